Analytics for the LWK toolkit in this feature only covers the start of a run, so a finished run and an abandoned one look identical. Make it possible to report each of those outcomes as its own event, leaving the existing start event unchanged, so that drop-off can be measured.

The tracker has one toolkit method, `trackToolkitLwkStart()`, which sends `komlap_toolkit_lwk_start`. For tasks there is both `komlap_task_started` and `komlap_task_saved`, so the beginning and the result of a task can be compared. The toolkit has no counterpart to the second event, and the count of starts alone says nothing about how many users get to the end.

I want two more events, `komlap_toolkit_lwk_complete` and `komlap_toolkit_lwk_cancel`, each with its own method. A single method taking a Boolean for the outcome would also work, but the methods here take no arguments and pass one constant to `trackEvent`, and a bare `true` at a call site is easy to misread. Sending only a completion event would be smaller still, but then a deliberate exit could not be told apart from a run that is still open or whose process has died. With both events, starts that have neither outcome form a separate group.

Take a user who starts the toolkit and backs out. Today the only toolkit key that can be sent is `komlap_toolkit_lwk_start`, and the same is true of a user who finishes. With the new methods, the first user can produce the start key followed by `komlap_toolkit_lwk_cancel`, and the second the start key followed by `komlap_toolkit_lwk_complete`. The tracker keeps no state, so it cannot stop a caller from sending both outcomes for one run; that rule belongs in the method comment.

The start key and its method stay as they are, so `SoskomlapMainViewModel`, which already calls `trackToolkitLwkStart()`, needs no change to keep working. The new events only appear once the toolkit flow calls the new methods, and where it learns the outcome still has to be checked. A test with a mocked `AnalyticsManager` should pin the exact key each of the three toolkit methods sends, because a mistyped key would silently split the data.

@@ -27,6 +27,8 @@
         private const val EVENT_TASK_PARTICIPANT = "komlap_task_participant"
         private const val EVENT_TASK_SAVED = "komlap_task_saved"
         private const val EVENT_TASK_STARTED = "komlap_task_started"
+        private const val EVENT_TOOLKIT_LWK_CANCEL = "komlap_toolkit_lwk_cancel"
+        private const val EVENT_TOOLKIT_LWK_COMPLETE = "komlap_toolkit_lwk_complete"
         private const val EVENT_TOOLKIT_LWK_START = "komlap_toolkit_lwk_start"
     }
 
@@ -74,6 +76,22 @@
         analyticsManager.trackEvent(EVENT_TASK_STARTED)
     }
 
+    /**
+     * Call when the user leaves the toolkit before finishing it. A run reported by
+     * [trackToolkitLwkStart] should end in either this event or [trackToolkitLwkComplete], never
+     * both; nothing here enforces that.
+     */
+    fun trackToolkitLwkCancel() {
+        analyticsManager.trackEvent(EVENT_TOOLKIT_LWK_CANCEL)
+    }
+
+    /**
+     * Call when the user reaches the end of the toolkit, not when they merely close it.
+     */
+    fun trackToolkitLwkComplete() {
+        analyticsManager.trackEvent(EVENT_TOOLKIT_LWK_COMPLETE)
+    }
+
     fun trackToolkitLwkStart() {
         analyticsManager.trackEvent(EVENT_TOOLKIT_LWK_START)
     }
